A lesson that arrives without students currently breaks the calendar. `getStudents` returns null whenever no list was stored. That happens for a fresh instance, for JSON without a "students" key, and for JSON with `"students": null`. The appointments screen loops straight over that result and crashes. `setStudents(null)` also throws instead of recording a lesson with nobody attending, which is why the stub server has to swap in an empty list itself. A lesson with no students is a normal case. It should read as an empty student list everywhere, both when parsed and when set in code.

The students field is the one collection on this model, and today it is null by default. The constructor assigns `this.students = null` on purpose, and its comment says `getStudents` returns null until the list is parsed or set. `getStudents` hands back the field as it stands. `setStudents` builds a new RealmList and calls `addAll(students)` on whatever it was given. Nothing in these lines ever turns "no students" into an empty list.

That matters because callers treat the list as always present. The appointments adapter does `for (Child child : event.getStudents())` with no check. The home adapter also creates bare `new CalendarLessonItem()` instances, which start with the null list. On the server side, the stub routes write `lesson.getAttending() == null ? Collections.emptyList() : lesson.getAttending()` before calling `setStudents`. That is a workaround for the setter throwing on null. The model is pushing its own gap onto every caller.

There are two concrete inputs. First, take JSON `{"classId":"a1","className":"Art"}`. Gson builds the object through the no-arg constructor and never touches students, so `getStudents()` returns null and the appointments loop throws a NullPointerException. Second, take `{"classId":"a1","students":null}`. Gson writes null into the field explicitly, with the same result. Under the new code, the first case yields the empty RealmList from the constructor. The second yields an empty read-only list from the getter. Both loops run zero times. Calling `setStudents(null)` currently fails inside `addAll`. Under the new code it stores an empty RealmList.

I fix this in three places that all serve "no students means an empty list". First, the constructor starts the field as `new RealmList<>()`. This covers fresh instances and JSON with no key, because Gson only overwrites fields whose keys are present. Second, `setStudents` skips the copy when given null but still stores the new empty RealmList. It never leaves the field null. Third, `getStudents` returns `Collections.emptyList()` when the field is null. This is needed because an explicit JSON null still bypasses the constructor default. That needs a `java.util.Collections` import.

One alternative is to lazily assign a new RealmList inside the getter. I avoid that deliberately. On a managed Realm object, writing a field outside a transaction is probably rejected, and a getter should not have side effects anyway. Returning a shared read-only empty list is side-effect free. The cost is that a caller cannot add to the list that comes back in that one explicit-null case. I think that is acceptable, since code wanting to change students should go through `setStudents`. The other option is to make every caller null-check. The stub server already shows where that leads, and it leaves the next caller exposed.

Callers that work today keep working. The stub server's `setStudents(Collections.emptyList())` still produces an empty RealmList. Non-null lists are still copied element by element, so later edits to the caller's list are still not seen. Non-null stored lists are returned as before, the same instance. Only the null outcomes change, from null or a NullPointerException to an empty list. No serialized name or field type changes, so the JSON shape and the Realm schema stay the same. Gson will now serialize a freshly built item as `"students": []` rather than omitting the key. I think that is harmless and more honest about the lesson.

Several comments become false and must be corrected. These are the class header's claim that `getStudents` returns the stored list and the constructor comment saying the list starts null. I also give `getStudents` its own short doc so the empty read-only fallback is stated where callers look.

A test should cover four things. A new instance returns an empty, non-null list. Parsing JSON without "students" and JSON with `"students": null` both give an iterable empty result. `setStudents(null)` leaves an empty list. Setting a two-element list still yields those two children in order, and later mutation of the source list does not change the item.

@@ -2,7 +2,7 @@
  * Describes one scheduled lesson as a Realm object that Gson can also fill from JSON. Every field
  * carries @Expose and @SerializedName, so a Gson that honors @Expose reads and writes exactly
  * these keys. Students are kept in a RealmList: setStudents copies into a new one, while
- * getStudents returns the stored list.
+ * getStudents returns the stored list, or an empty read-only list when none is stored.
  */
 package com.syrato.user.myclassroomproject.data.model.lessons;
 
@@ -14,6 +14,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarLessonItem extends RealmObject {
@@ -52,6 +53,7 @@
 
     /**
      * Realm can persist only a RealmList here, which is why setStudents converts a plain List.
+     * It starts empty and setStudents never leaves it null; only JSON with an explicit null can.
      */
     @Expose
     @SerializedName("students")
@@ -74,11 +76,12 @@
     private Photo photo;
 
     /**
-     * Gson and Realm build instances through this constructor, and students starts null, so
-     * getStudents returns null until the list is parsed or set.
+     * Gson and Realm build instances through this constructor, and students starts as an empty
+     * list, so a lesson whose JSON has no "students" key still reports no students rather than
+     * null.
      */
     public CalendarLessonItem() {
-        this.students = null;
+        this.students = new RealmList<>();
     }
 
     public String getClassId() {
@@ -129,17 +132,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the stored list, or an empty read-only list when the JSON carried an explicit null,
+     * so callers can always iterate the result.
+     */
     public List<Child> getStudents() {
+        if (students == null) {
+            return Collections.emptyList();
+        }
         return students;
     }
 
     /**
      * Copies the elements into a fresh RealmList, so later edits to the caller's list are not seen
-     * here.
+     * here. A null argument means the lesson has no students and leaves an empty list.
      */
     public void setStudents(List<Child> students) {
         RealmList<Child> childrenList = new RealmList<>();
-        childrenList.addAll(students);
+        if (students != null) {
+            childrenList.addAll(students);
+        }
         this.students = childrenList;
     }
 
